An event listener registered on a MediaView goes silent when the video renderer is replaced afterwards, because the new renderer never learns of it. A registered listener should keep receiving events from the replacement, so the order of the two setup calls stops mattering.

njs stores the listener in ct and installs an adapter on whatever renderer cs holds at that moment. njk ends by adding the new renderer to the layout and assigning cs, and does nothing about ct there. The comment on njs even says that a later renderer does not receive the adapter. So the view remembers the listener, yet the renderer on screen has no link to it, and the host has to know that it must register again after every swap.

The stored field already holds what is needed, so njk can hook the listener up right after cs points at the new renderer. The obvious shortcut is to call njs(this.ct) from njk, but njs is public and can be overridden: a subclass that wraps its listener there would wrap it a second time on each swap. I prefer to put the installation in a private method that both entry points use, leaving njs to store the listener and delegate. The order in njk matters, because the installation works on this.cs and must follow the assignment.

Take listener L registered while renderer A is current, then njk called with B. Today ct is L, A has the adapter and B has none, so L hears nothing from B. With the change, B gets an adapter for L as soon as it becomes current. If njs(null) came last, ct is null and njk leaves B's callback alone, as it does now. That null check also covers the first renderer, which is probably installed during construction before any listener can exist.

One effect deserves attention: a callback placed directly on B before the swap is now replaced when a listener is registered on the view. That seems right, since the view's own listener is the public route. Code that registers again after a swap still works and just installs a fresh adapter. The known caller in the ad card layout sets autoplay and mute and then binds, with no listener, so it gets what it gets today. A test should pin down registration before a swap, a swap with no listener, and a swap after the listener was cleared.

@@ -297,6 +297,11 @@
         method.invoke(videoRendererParams, arguments);
         addView(videoRenderer, videoRendererParams);
         this.cs = videoRenderer;
+        // A listener registered through njs follows the swap. Without one, any callback already
+        // set on the new renderer is left alone.
+        if (this.ct != null) {
+            forwardRendererEvents(this.ct);
+        }
     }
 
     /**
@@ -384,10 +389,18 @@
 
     /**
      * Stores the listener and installs an adapter on the current renderer. A renderer set later
-     * through njk does not receive this adapter from here.
+     * through njk gets its own adapter for the same listener, as long as one is registered.
      */
     public void njs(MediaViewEventListener eventListener) {
         this.ct = eventListener;
+        forwardRendererEvents(eventListener);
+    }
+
+    /**
+     * Connects the current renderer to the given listener. njs and njk both use this method, so
+     * replacing the renderer does not run an njs that a subclass overrides.
+     */
+    private void forwardRendererEvents(@Nullable MediaViewEventListener eventListener) {
         // A null listener clears the renderer's callback, so events stop being forwarded.
         if (eventListener == null) {
             this.cs.ogp(null);
